The menu screen holds five stacked sections that all start hidden, but the only way to change what is shown is to toggle one section at a time. Switching from one screen to another means every caller must remember to hide whichever section was showing before, and nothing stops two sections from showing at once or tells code which one is showing now. The views holder should offer a single step that shows one section and hides the other four, plus a way to hide them all and to ask which section is visible.

Today the holder builds five sections, each through createSection, which appends a vertical LinearLayout to content and immediately sets it to GONE. The class comment tells callers to reveal a section with setSectionVisible, and that static helper does exactly one thing: it sets the given section to VISIBLE or GONE. It knows nothing about the other four sections, and neither does the instance, because the sections are stored only as five separate Object fields.

That makes every screen switch a two-part job for the caller. To go from the main menu to the profile, code has to hide mainMenuSection and show profileSection, and to go back it has to reverse both. If any path forgets the hiding half, two sections show at the same time. Because content is a vertical layout and the main menu alone is at least 300dp high, or the screen height less 200dp when that is larger, a forgotten hide pushes the profile section far down or off screen. There is also no way to ask which section is currently up, so a caller that wants to return to "where we were" has to track that separately.

The fix belongs in this class, because it is the only place that knows all five sections together. I will keep the five sections in one private array, in their order inside content: empty, main menu, profile, checks, session. Both constructors must fill it, since the field is final. The two-argument constructor fills it after the last section and its buttons are built; the no-argument constructor fills it from the five empty lists it already creates.

On top of that array I add three instance methods. showOnlySection takes a section and walks the array, setting each section visible only when it is the one passed in, using the existing setSectionVisible so the GONE-not-INVISIBLE rule stays in one place. hideAllSections sets all five to GONE, for moments when content should be blank. getVisibleSection returns the first section, in content order, whose visibility is VISIBLE, or null when none is.

I considered making setSectionVisible itself hide the other sections when it shows one. That would change what an existing static helper does, and it cannot anyway: it is static and receives only the one LinearLayout, with no link back to its siblings. Changing its signature would break anything that calls it today. Leaving it alone and adding the instance methods keeps every current call working exactly as before, while giving switching code a safer tool. I also thought about an enum naming the five sections, but the fields already are the natural handles, and callers such as the reset listener already reach them as v.mainMenuSection and friends, so passing the field itself is the least surprising API.

The no-argument constructor is the awkward case. There every slot is an empty CopyOnWriteArrayList, not a view, so there is nothing to show or hide. The methods must not cast blindly. showOnlySection first requires that its argument be a LinearLayout and that it be one of this instance's five sections; otherwise it returns false and touches nothing. hideAllSections and getVisibleSection skip any entry that is not a view, so on such an instance they do nothing and return null respectively.

Membership has to be checked by identity, not equals. Five empty CopyOnWriteArrayLists are all equal to one another under equals, so an equals-based lookup would treat them as the same section. For views, identity is also the right notion: a section from another AuthMenuViews instance, or a fresh LinearLayout, must not count. A small private helper returns the index of a section by reference comparison, or -1 when it is absent, and showOnlySection rejects the call when that index is negative. Returning a boolean lets a caller notice that it passed something foreign instead of silently blanking the screen.

An example with the present code: right after construction all five sections are GONE. A caller runs setSectionVisible on mainMenuSection with true, then later on profileSection with true, and forgets to hide the main menu. Both are now VISIBLE, and the profile sits below a menu at least 300dp tall. With the new code, calling showOnlySection with mainMenuSection and then with profileSection leaves profileSection VISIBLE and the other four GONE, and getVisibleSection returns profileSection.

A second example: showOnlySection is given a LinearLayout that was never appended by createSection. The argument passes the LinearLayout check but is not found by identity, so the method returns false and all five sections keep the visibility they had. On an instance from the no-argument constructor, showOnlySection with its own profileSection returns false, because that slot holds a list, not a LinearLayout.

Ordering matters for getVisibleSection only if a caller still uses setSectionVisible to make two sections visible at once. In that case the method reports the first one in content order, which is the one on top of the screen. I will state that in its comment rather than pretend it cannot happen, since the static helper remains available and unchanged.

Comments need mending in two places. The class comment says callers reveal a section with setSectionVisible; it will also point to showOnlySection as the way to switch, since that is the call users must know by name. The comment on setSectionVisible gains a note that it changes only the given section. createSection's comment stays true, because sections still start hidden and keep their creation position; the fields, their types and both constructors' existing results are otherwise untouched, and the reset listener's casts to LinearLayout and its refreshLabels loop keep working as before.

A test should build the holder with the two-argument constructor and check that after showOnlySection on each of the five sections exactly that one is VISIBLE and the others GONE; that getVisibleSection returns it; that hideAllSections leaves getVisibleSection null; that a foreign LinearLayout yields false with visibilities unchanged; and that on a no-argument instance all three methods are harmless, with showOnlySection returning false even for its own fields.

@@ -2,7 +2,8 @@
  * Builds and holds the views of an authentication menu screen: five vertical sections stacked in a
  * given container, which are an empty one, a main menu around an OctagonMenuView, a profile
  * section of buttons and labels, a checks section and a session section. Each section helper
- * appends itself to the container already hidden, so callers reveal one with setSectionVisible.
+ * appends itself to the container already hidden, so callers reveal one with setSectionVisible,
+ * or switch to one with showOnlySection, which also hides the other four sections.
  * Every button and label shows translated text but keeps its untranslated text as tag, which
  * refreshLabels later reads to rewrite the text. The fields are typed Object, so callers cast them
  * to the view type they need.
@@ -52,6 +53,12 @@
     public final Object cancelRegionChangeButton;
     public final Object profileTitleText;
     public final Object profileDetailsText;
+
+    /**
+     * The five sections in their order inside content: empty, main menu, profile, checks,
+     * session. Used to hide every section but one when switching screens.
+     */
+    private final Object[] sections;
 
     // Fills every slot with an empty concurrent list.
     public AuthMenuViews() {
@@ -81,6 +88,8 @@
         this.cancelRegionChangeButton = new CopyOnWriteArrayList<>();
         this.profileTitleText = new CopyOnWriteArrayList<>();
         this.profileDetailsText = new CopyOnWriteArrayList<>();
+        this.sections = new Object[] {this.emptySection, this.mainMenuSection, this.profileSection,
+                this.checksSection, this.sessionSection};
     }
 
     /**
@@ -143,6 +152,8 @@
         ((ViewGroup) this.sessionSection).addView(createLabel(activity, "Входът е запомнен. За да отвориш менюто, е нужна проверка от сървъра.", 18));
         this.verifySessionButton = createButton(activity, (LinearLayout) this.sessionSection, "ПРОВЕРИ СЕСИЯТА");
         this.exitButton = createButton(activity, (LinearLayout) this.sessionSection, "ИЗХОД");
+        this.sections = new Object[] {this.emptySection, this.mainMenuSection, this.profileSection,
+                this.checksSection, this.sessionSection};
     }
 
     /**
@@ -199,9 +210,65 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden section gives up its space in content.
+     * GONE rather than INVISIBLE, so a hidden section gives up its space in content. Only the given
+     * section changes; showOnlySection also hides the others.
      */
     public static void setSectionVisible(LinearLayout section, boolean visible) {
         section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes section the only visible one of the five sections and hides the other four, so a
+     * switch between screens never leaves two sections showing. Returns false and changes nothing
+     * when section is not one of this instance's sections, which includes every call on an
+     * instance built with the no-argument constructor, whose slots are lists rather than views.
+     */
+    public boolean showOnlySection(Object section) {
+        if (!(section instanceof LinearLayout) || indexOfSection(section) < 0) {
+            return false;
+        }
+        for (Object candidate : sections) {
+            if (candidate instanceof LinearLayout) {
+                setSectionVisible((LinearLayout) candidate, candidate == section);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides all five sections, leaving content empty; does nothing on an instance built with the
+     * no-argument constructor.
+     */
+    public void hideAllSections() {
+        for (Object candidate : sections) {
+            if (candidate instanceof LinearLayout) {
+                setSectionVisible((LinearLayout) candidate, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the five sections, in content order, whose visibility is VISIBLE, or
+     * null when all are hidden or the sections are not views. If setSectionVisible left several
+     * visible, the topmost one is returned.
+     */
+    public Object getVisibleSection() {
+        for (Object candidate : sections) {
+            if (candidate instanceof View && ((View) candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Position of section among the five by identity, or -1 when it is not one of them; identity
+    // matters because the empty lists of the no-argument constructor are all equal to each other.
+    private int indexOfSection(Object section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
